The screen decides what back and link clicks do by checking whether certain path fragments appear anywhere in the full URL. A query parameter such as a return address that happens to contain a success path makes back reload the entry link. A link like /my/username counts as a user link and closes the screen. A page behind a hash route is only matched by luck. The rules should apply to the page's route path, by whole path segments, so that unrelated pages keep normal history navigation and links. Success pages with a file extension must still work.

Today three decisions in this screen hang on plain substring tests against the whole URL. In back(), when the WebView can go back, the last finished URL in currentUrl is checked with contains for "/my/PrepaidCallsSuccess", "/cash/cashnewfouth" and "/my/bindphonesuccess". On a hit, the server time is refreshed and webLink is reloaded. In the web client's shouldOverrideUrlLoading, a URL containing "/cash/gotomyaccount" reloads the entry link and swallows the click. A URL containing "/user" finishes the screen and then still falls through to the base client's handling.

The weakness is that contains looks at every part of the URL: the host, the path, the query string and the fragment. It also has no idea where a path segment ends. "/user" is a prefix of "/username", "/users" and "/userinfo". A success path can easily show up inside a query parameter, for example a redirect target. The rules are really meant as routes, and a route lives in the path or, for hash-routed pages, in the fragment.

Two concrete inputs show the difference. Take "https://h/cash/index?next=/cash/cashnewfouth" as the last finished page. Today contains finds "/cash/cashnewfouth" in the query, so back reloads webLink and never pops history. Under the new rule only the path "/cash/index" and the absent fragment are examined, nothing matches, and back calls mWebView.goBack() as for any other page. Take a click on "https://h/my/username". Today it contains "/user" and the screen finishes. With segment matching the segments are "my" and "username", the rule is the single segment "user", there is no match, and the click goes straight to the base client.

I want the matching to stay as generous as the old one where that generosity is legitimate. The old test matched the rule anywhere in the path, so a context prefix like "/h5/my/bindphonesuccess" worked. I keep that by looking for the rule's segments as a consecutive run anywhere in the URL's segments, not only at the start. The old test also matched "/cash/cashnewfouth.html", because the extension follows the matched text. So the last rule segment may also match a URL segment that is the rule segment followed by a dot and anything else. Earlier rule segments must match exactly, since "/cash.x/cashnewfouth" was never a meaningful case. Matching stays case-sensitive, as contains was.

Hash routing needs explicit care. Many embedded pages route with "#/my/bindphonesuccess". With contains that worked only because the fragment is part of the string. Uri.getPath() would not see it. So I collect up to two candidate route paths: the decoded path from Uri.parse, and the fragment when it starts with "/", cut at its first "?". The cut is needed because everything after "#" is fragment, so "#/my/bindphonesuccess?x=1" would otherwise end in a segment "bindphonesuccess?x=1". For an opaque URL such as a tel: link, getPath returns null. That candidate is skipped and only the fragment check remains, which usually yields nothing, so such URLs get no special treatment, as before unless they happened to contain a rule string.

The rule strings move into constants at the top of the class: one array for the three success paths, one constant for the account path and one for the user path. The three places that test URLs then read as intent. isSuccessPage(currentUrl) in back() keeps the existing isValidText guard, so a null currentUrl before the first page finishes still counts as not a success page. matchesPath(url, ACCOUNT_PATH) and matchesPath(url, USER_PATH) replace the two contains calls in the client. The rule values themselves do not change; the server still serves the same paths. Only the way a URL is compared to them changes.

An obvious alternative is regular expressions with boundary anchors for each rule. That would keep the contains shape, but each pattern would have to encode "segment boundary, optional extension, path or fragment, not query" by itself. That is easy to get subtly wrong three different ways. Splitting on "/" and comparing segment lists keeps one well-defined notion of matching for all rules. Another alternative is comparing Uri.getPath() for equality. That would break the context-prefix and extension cases that work today, so I reject it.

The helpers are private static methods on the activity. The inner MyWebViewClient can call them directly, and they do not depend on WebView state. That also keeps them easy to exercise in a test. Uri is the platform parser, so a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. I still need to check which setup the project uses.

I deliberately leave the "/user" branch's control flow alone. It still calls finish() and then returns whatever the base client decides, and the comment above it stays accurate. Whether the base handling should be skipped after finishing is a separate question. Changing it would alter behavior the task does not ask about. The account branch likewise still fetches server time, loads webLink and returns true. The back() branches, the close button visibility and the soft input hiding are untouched. The comment in back() is reworded to speak of the page's path rather than just "the three success paths", so it matches the new check.

Edge cases to think through: an empty rule would match everything, so matchesPath returns false when the rule has no segments. That cannot happen with the current constants, but it is cheap insurance. Repeated or trailing slashes produce empty pieces from split, and I drop them, so "/my//bindphonesuccess/" still matches. A rule longer than the URL's segment list simply never matches, because the loop bound is start + rule.size() <= segments.size(). Percent-encoded paths are decoded by getPath before comparison. That is fine because the rule paths contain only plain ASCII.

Callers are not affected. The router builds an Intent for this activity and nothing outside reads the matching logic. setCurrentUrl keeps its public signature, and the new members are private. Two imports are needed: android.net.Uri for parsing, and java.util.List for the segment lists. ArrayList is already imported.

A test should pin down several cases. Success paths in the path match, including with a context prefix, a file extension, a query string and a trailing slash. The same path only in the query does not match. A hash route "#/my/bindphonesuccess?x=1" matches. A null or empty URL is not a success page. For clicks, "/cash/gotomyaccount?id=1" still triggers the reload, and "/user/center" and "/user.html" still count as user links. "/my/username" and "/cash/userinfo" no longer do. One more check: the rule's first segment matched with an extension does not wrongly pass a multi-segment rule. For example, "/cash.html/cashnewfouth" must not match "/cash/cashnewfouth".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,8 +21,24 @@
 import com.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TiXianActivity extends BaseBrowerActivity {
+
+	/**
+	 * Paths of the pages that end a flow; pressing back on one of them reloads the entry link.
+	 */
+	private static final String[] SUCCESS_PATHS = { "/my/PrepaidCallsSuccess", "/cash/cashnewfouth", "/my/bindphonesuccess" };
+
+	/**
+	 * Path whose link click reloads the entry link instead of opening it.
+	 */
+	private static final String ACCOUNT_PATH = "/cash/gotomyaccount";
+
+	/**
+	 * Path whose link click closes the screen.
+	 */
+	private static final String USER_PATH = "/user";
 
 	/**
 	 * Last URL reported by onPageFinished; it is null until the first page finishes.
@@ -32,9 +49,9 @@
 	public void back() {
 		if (mWebView != null) {
 			if (mWebView.canGoBack()) {
-				// When the last finished page is one of the three success paths, back reloads the
-				// entry link rather than popping history, so the WebView history is left as it is.
-				if (TextFormatUtils.isValidText(currentUrl) && ((currentUrl.contains("/my/PrepaidCallsSuccess") || currentUrl.contains("/cash/cashnewfouth") || currentUrl.contains("/my/bindphonesuccess")))) {
+				// When the path of the last finished page is one of the success paths, back reloads
+				// the entry link rather than popping history, so the WebView history is left as it is.
+				if (isSuccessPage(currentUrl)) {
 					DeviceUtils2.fetchServerTime(this);
 					loadUrl(webLink);
 				}else {
@@ -116,14 +133,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the clicked URL; the entry link is
 			// loaded instead.
-			if (url.contains("/cash/gotomyaccount")) {
+			if (matchesPath(url, ACCOUNT_PATH)) {
 				DeviceUtils2.fetchServerTime(TiXianActivity.this);
 				loadUrl(webLink);
 				return true;
 			}
 			// There is no return here, so after finish() the URL still goes through the base
 			// client's handling.
-			if (url.contains("/user")) {
+			if (matchesPath(url, USER_PATH)) {
 				finish();
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -134,6 +151,79 @@
 		this.currentUrl = currentUrl;
 	}
 
+	/**
+	 * Tells whether the URL is one of the pages that end a flow.
+	 */
+	private static boolean isSuccessPage(String url) {
+		if (!TextFormatUtils.isValidText(url))
+			return false;
+		for (String path : SUCCESS_PATHS) {
+			if (matchesPath(url, path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the rule path occurs in the URL as whole path segments. Both the URL path and
+	 * a fragment route such as "#/my/bindphonesuccess" are checked; the query string and the host
+	 * are not. The last segment of the rule also matches a segment that only adds a file
+	 * extension, so "/cash/cashnewfouth" matches "/cash/cashnewfouth.html".
+	 */
+	private static boolean matchesPath(String url, String rulePath) {
+		if (url == null || rulePath == null)
+			return false;
+		List<String> rule = splitSegments(rulePath);
+		if (rule.isEmpty())
+			return false;
+		for (String path : routePathsOf(url)) {
+			if (containsSegments(splitSegments(path), rule))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded URL path and, for hash routes, the fragment path without its query.
+	 */
+	private static List<String> routePathsOf(String url) {
+		List<String> paths = new ArrayList<String>();
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		if (path != null)
+			paths.add(path);
+		String fragment = uri.getFragment();
+		if (fragment != null && fragment.startsWith("/")) {
+			int queryStart = fragment.indexOf('?');
+			paths.add(queryStart >= 0 ? fragment.substring(0, queryStart) : fragment);
+		}
+		return paths;
+	}
+
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0)
+				segments.add(segment);
+		}
+		return segments;
+	}
+
+	private static boolean containsSegments(List<String> segments, List<String> rule) {
+		for (int start = 0; start + rule.size() <= segments.size(); start++) {
+			boolean matched = true;
+			for (int i = 0; i < rule.size() && matched; i++) {
+				String segment = segments.get(start + i);
+				String expected = rule.get(i);
+				boolean last = i == rule.size() - 1;
+				matched = segment.equals(expected) || (last && segment.startsWith(expected + "."));
+			}
+			if (matched)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void prepareData() {
 
